The pinch preview in the zooming scroll view does not follow the fingers. Each step multiplies the running scale by the detector's per-event factor, so every step the filter drops is lost for good. The reversal check compares successive factors rather than the direction of the pinch, so a steady spread that slows down is treated as a reversal. The result is a preview and a final scale that fall behind what the user pinched. The scale should match how far the fingers have spread since the pinch began. The dead band, jitter damping and the subclass veto should stay.

Today onScale takes detector.getScaleFactor(), the ratio of the current finger span to the span at the last accepted event. It multiplies that into mScaleFactorForThresh to check the 1.05 dead band, runs a direction check, asks canScale, and then multiplies it into mScaleFactor. Every branch returns true. For ScaleGestureDetector that means the event was consumed, so the detector measures the next factor from the current span. Any step that is skipped, whether by the band, the reversal check or canScale, throws away that part of the finger movement. mScaleFactor is a product of only the accepted increments, so it slowly drifts away from the real ratio between the fingers.

The reversal check makes this worse. dscaleFactor is scaleFactor minus mPrevScaleFactor, which is the difference between two incremental factors. That tells us whether the pinch is speeding up or slowing down, not whether it is growing or shrinking. Take a spread whose increments are 1.06, then 1.03, then 1.02. The first passes the band and is applied, leaving mPrevScaleDiff at 0.06 and mPrevScaleFactor at 1.06. The second gives 1.03 − 1.06 = −0.03, and the sign differs from the previous difference, so the step is dropped and mPrevScaleDiff goes to 0. The third gives 1.02 − 1.06 = −0.04 with no previous difference, so it is applied. The view ends at 1.06 × 1.02 = 1.0812, although the fingers spread by 1.06 × 1.03 × 1.02 ≈ 1.1136. The pinch never changed direction.

The dead band has the same flaw at the start. With spans of 200, 204 and 212, the increments are 1.02 and about 1.0392. Their product of 1.06 crosses the band, but only the last increment is applied, so the view jumps to about 1.0392 instead of 1.06. A scale the subclass refuses is also lost entirely rather than deferred.

I want to drop the chain of increments and measure the wanted scale absolutely. I record detector.getCurrentSpan() in onScaleBegin and, on every onScale, take the current span divided by that start span. With spans 200, 212, 218.36 and 222.73 the wanted scales are 1.06, about 1.0918 and about 1.1136, and the view follows each one exactly. A skipped event cannot lose anything, because the next event is measured from the same start.

One alternative the code suggests is to keep the increments and return false from onScale whenever a step is skipped. The detector would then keep its previous span and the next factor would include the skipped movement. That would fix the losses, but the state would still be spread across an incremental product, a threshold product and a previous-difference field, all of which must be kept consistent. Measuring from the start span is simpler and easier to reason about. I also leave the direction check nearly as it is, only comparing the right quantity. Removing it would let small tremors shake the preview once the view is no longer at scale 1.

The dead band keeps its meaning: nothing happens until the wanted scale first lies outside 1/1.05 to 1.05. A boolean records that the band has been left. From then on the view tracks the fingers even if they move back inside the band. Today, a gesture that comes back into the band freezes while the product stays inside it, which leaves the preview stuck away from where the fingers are. Returning to the start span should bring the preview back near 1.

Direction becomes +1 when the wanted scale is above mScaleFactor, −1 when it is below, and 0 when they are equal, in which case there is nothing to do. The last applied direction is stored. A step against it is accepted only once the ratio between the wanted scale and the current scale leaves a smaller band of 1.02, so jitter of a percent or so is ignored. Once the larger movement arrives, the view goes straight to the wanted scale. The pending reversal state that the old code kept in mPrevScaleDiff is no longer needed.

The same comparison appears twice, once for the 1.05 band and once for the reversal band, so I put it into a small private static helper. It returns true when the ratio is at least the band or its reciprocal is at least the band. That is the exact negation of the present skip condition, so the band edges behave as they do now: a ratio of exactly 1.05 counts as outside. The new 1.02 value becomes a package-level constant next to kScaleThreshhold, with the same spelling, so both tuning values sit together. kScaleThreshhold keeps its name and value in case other package code reads it.

canScale is still called with the scale the view would take, just as it is today with mScaleFactor times the factor. The subclass overrides canScale and onScaleEndOp, so that contract has to hold. What changes is what a refusal means. The view stays at the last accepted scale, and because the wanted scale is measured from the start, the view resumes as soon as the fingers ask for an allowed scale again. I reword the canScale comment to say this, and the class comment to say the scale follows the finger span.

Callers will notice different values. onScaleOp now receives scales that match the fingers, which may include values inside the 1.05 band after it has been left. onScaleEndOp gets the scale matching where the fingers stopped, not an underestimate. The subclass probably resizes its content from that final scale, so the outcome should come closer to what the user pinched. onTouchEvent and the pivot handling stay the same, so the subclass's call to super.onTouchEvent is unaffected.

On edge cases, the start span could be zero or negative if the detector began oddly. Dividing by zero would give infinity or NaN, and that could reach canScale and setScaleX. If the stored span is not positive, I take the current span as the start and return without scaling. ScaleGestureDetector probably ends and restarts the gesture when a finger is added or lifted, calling onScaleEnd and then onScaleBegin. That already fires onScaleEndOp mid-pinch today. With the new code the restarted gesture simply measures from the new span, because onScaleBegin resets the start span, the band flag and the direction.

onScaleEnd keeps its order. It reports mScaleFactor to onScaleEndOp first, then resets the state and puts the view back to scale 1. The fields it resets become the start span, the band flag and the last direction instead of the three removed ones. A gesture that never leaves the band still reports 1, as it does now.

If canScale refuses the very first scale outside the band, the band flag is still set but mScaleFactor stays at 1. Later events are then judged against 1 with no last direction, so they apply as soon as canScale allows them. That matches the intent of a deferred rather than lost step.

A test should feed a series of spans and check the values passed to onScaleOp. Spans 200, 204, 212 should produce no call for 204 and then 1.06. A steadily growing but slowing spread should never be treated as a reversal. A back-and-forth jitter of under 2% after a spread should leave the scale unchanged. If canScale rejects values above some limit, the view should hold while the fingers are beyond it and resume once they come back. onScaleEndOp should receive the last applied scale, and the view's scale should be 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that turns a pinch into a temporary visual scale of itself about the pinch focus,
  * passing the running scale to onScaleOp and the final one to onScaleEndOp, then snapping back to
- * 1. Subclasses override canScale to refuse steps. Multi-finger moves do not scroll.
+ * 1. The scale is the finger span divided by the span when the pinch began, so it tracks the
+ * fingers without drift. Subclasses override canScale to refuse scales. Multi-finger moves do not
+ * scroll.
  */
 package com.adobe.libs.pdfviewer.viewer;
 
@@ -18,13 +20,24 @@
 	private ScaleGestureDetector mScaleDetector;
 	private float mScaleFactor = 1.f;
 	/**
-	 * Product of every factor in this gesture; steps take effect only once it leaves the band
-	 * between 1/1.05 and 1.05.
+	 * Finger span when the gesture began; the wanted scale is the current span divided by it.
 	 */
-	private float mScaleFactorForThresh = 1.f;
-	private float mPrevScaleFactor = 1.f;
-	private float mPrevScaleDiff = 0.f;
+	private float mStartSpan = 0.f;
+	/**
+	 * Set once the wanted scale first leaves the band between 1/1.05 and 1.05; until then the
+	 * view does not scale.
+	 */
+	private boolean mThresholdPassed = false;
+	/**
+	 * Direction of the last applied step: 1 growing, -1 shrinking, 0 none yet in this gesture.
+	 */
+	private int mLastDirection = 0;
 	static final float kScaleThreshhold = 1.05f;
+	/**
+	 * A step against the last direction applies only once it moves the scale by more than this
+	 * ratio, so finger jitter does not make the view shake.
+	 */
+	static final float kReverseThreshhold = 1.02f;
 
 	public ARZoomingScrollView(Context context)
 	{
@@ -44,46 +57,56 @@
 			public boolean onScaleBegin(ScaleGestureDetector detector)
 			{
 				Log.d(LOGTAG, "onScaleBegin");
+				mStartSpan = detector.getCurrentSpan();
+				mThresholdPassed = false;
+				mLastDirection = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
-				float scaleFactor = detector.getScaleFactor();
 				Log.d(LOGTAG, "onScale");
-				mScaleFactorForThresh *= scaleFactor;
-				// Example: factors 1.02 then 1.04 give 1.0608, past 1.05, so the first step is
-				// skipped and the second applies.
-				if (mScaleFactorForThresh < kScaleThreshhold && 1.f / mScaleFactorForThresh < kScaleThreshhold)
+				if (mStartSpan <= 0.f)
+				{
+					// No usable span at the start; measure from here instead.
+					mStartSpan = detector.getCurrentSpan();
+					return true;
+				}
+
+				// The wanted scale follows the fingers: a span grown from 200 to 240 pixels asks for
+				// 1.2, however many events it took to get there.
+				float targetScale = detector.getCurrentSpan() / mStartSpan;
+
+				if (!mThresholdPassed)
+				{
+					// Example: spans of 204 then 212 against a start of 200 ask for 1.02 and 1.06;
+					// the first stays inside the band, the second scales the view to 1.06.
+					if (!isOutsideBand(targetScale, kScaleThreshhold))
+						return true;
+					mThresholdPassed = true;
+				}
+
+				int direction = targetScale > mScaleFactor ? 1 : (targetScale < mScaleFactor ? -1 : 0);
+				if (direction == 0)
 					return true;
 
-				// Change between this factor and the last applied one; its sign is compared with
-				// the previous change.
-				float dscaleFactor = scaleFactor - mPrevScaleFactor;
-
-				if (mPrevScaleDiff != 0.f)
-				{
-					boolean incre = dscaleFactor > 0;
-					boolean prevIncre = mPrevScaleDiff > 0;
-					if (incre != prevIncre)
-					{
-						// Scaling direction reversed: skip this step and reset the previous difference.
-						mPrevScaleDiff = 0;
-						return true;
-					}
-				}
-
-				// A refused step is dropped without updating the previous-step state.
-				if (!canScale(mScaleFactor * scaleFactor))
+				// Scaling direction reversed: hold the current scale until the fingers have moved
+				// back far enough to be a real change and not jitter.
+				if (mLastDirection != 0 && direction != mLastDirection
+						&& !isOutsideBand(targetScale / mScaleFactor, kReverseThreshhold))
 					return true;
 
-				mPrevScaleDiff = dscaleFactor;
-				mPrevScaleFactor = scaleFactor;
+				// A refused scale leaves the view at the last accepted one; because the wanted scale
+				// is measured from the start of the gesture, it resumes as soon as the fingers ask
+				// for an allowed scale again.
+				if (!canScale(targetScale))
+					return true;
 
-				// Example: a running scale of 1.2 times a factor of 1.1 gives 1.32, applied as the
-				// view's scale about the focus point.
-				mScaleFactor *= scaleFactor;
+				mLastDirection = direction;
+
+				// The wanted scale is applied as the view's scale about the focus point.
+				mScaleFactor = targetScale;
 				setPivotX(detector.getFocusX());
 				setPivotY(detector.getFocusY());
 				setScaleX(mScaleFactor);
@@ -99,9 +122,9 @@
 				// The subclass gets the final scale before all state resets and the view returns
 				// to scale 1.
 				onScaleEndOp(mScaleFactor);
-				mPrevScaleDiff = 0.f;
-				mPrevScaleFactor = 1.f;
-				mScaleFactorForThresh = 1.f;
+				mStartSpan = 0.f;
+				mThresholdPassed = false;
+				mLastDirection = 0;
 				mScaleFactor = 1.f;
 				setScaleX(mScaleFactor);
 				setScaleY(mScaleFactor);
@@ -110,6 +133,14 @@
 		};
 
 		mScaleDetector = new ScaleGestureDetector(context, mScaleDetectorListener);
+	}
+
+	/**
+	 * True when ratio lies outside the band between 1/band and band.
+	 */
+	private static boolean isOutsideBand(float ratio, float band)
+	{
+		return ratio >= band || 1.f / ratio >= band;
 	}
 
 	public boolean onTouchEvent(MotionEvent ev)
@@ -132,7 +163,9 @@
 	}
 
 	/**
-	 * Subclass hook; the base class allows every scale.
+	 * Subclass hook, called with the proposed scale measured from the start of the pinch. A
+	 * refused scale holds the view at the last accepted one until the fingers ask for an allowed
+	 * scale again. The base class allows every scale.
 	 */
 	public boolean canScale(float newScaleFactor)
 	{
